The holder lets a caller set all four corner sizes in one call, but there is no matching way to give all four corners the same treatment. Turning every corner into a rounded or cut corner means four separate field assignments to untyped Object fields, where a typo or a wrong value only shows up later as a ClassCastException when the model is built. Callers should be able to set one treatment on every corner in a single typed call, and to set a treatment and a uniform size together. The documentation should explain how such a shared treatment behaves in the built model.

Today the holder keeps twelve public Object fields. The no-argument constructor gives each corner its own RoundCorner, each size an AbsoluteCornerSize of 0.0F, and each edge a DateConverter(0). The only bulk helper is setAllCornerSizes, which writes four fresh AbsoluteCornerSize objects. Nothing like it exists for the treatments. To change them, a caller assigns topLeftCorner, topRightCorner, bottomRightCorner and bottomLeftCorner one by one. Since those fields are typed Object, the compiler accepts anything, and a mistake only appears when buildShapeModel casts the field to CornerTreatment.

The gap is clear next to setAllCornerSizes. A uniform shape such as a fully cut or fully rounded rectangle is the common case, and it needs both a treatment and a size on every corner. I want a setAllCorners that takes a CornerTreatment parameter. The parameter type gives the compile-time check that the Object fields lack. I also want an overload that takes the treatment and a float size, so the whole uniform shape can be set in one line.

The overload does not write the sizes itself. It calls setAllCorners(treatment) and then setAllCornerSizes(size). That keeps one place responsible for each group of fields, and the sizes keep the existing behaviour of four separate AbsoluteCornerSize objects. I could instead widen setAllCornerSizes to take an optional treatment, but that would change a method callers already use and blur its documented promise that treatments and edges stay as they were.

One design choice needs care. setAllCornerSizes builds a new object per corner, but a treatment cannot be copied here, because the parameter is only a CornerTreatment and the holder has no way to construct another instance of an arbitrary subclass. So setAllCorners puts the same object in all four slots. buildShapeModel copies references, so in the built model all four corners point at one treatment, and mutating it changes every corner at once. I will say this in the doc of the new method and in the buildShapeModel comment. I leave checkCornerTreatment alone. It only inspects the type and does nothing with it, so calling it would add nothing.

Two examples. On a holder from the no-argument constructor, setAllCorners(new RoundCorner(), 8f) first makes all four treatment fields the same RoundCorner. It then gives each size its own AbsoluteCornerSize of 8. The four edges remain the DateConverter(0) instances from the constructor. Today the same result takes four treatment assignments plus setAllCornerSizes(8f). With the one-argument form, a holder made by the int constructor gets four identical non-null treatments, but its sizes and edges stay null. buildShapeModel still puts null in those model slots, as its comment already says.

If a caller passes null as the treatment, all four corner fields become null. The cast in buildShapeModel lets null through, so the model ends up with null corners. That matches how a null field is already handled, and I will not add a guard that would make these methods stricter than direct assignment. Direct assignment to the fields keeps working exactly as before. None of the existing methods or fields change, so current callers are unaffected.

Three comments need updating. The class comment lists what can replace the constructor defaults, so it must mention the new method. The constructor doc says the sizes stay at 0.0F until setAllCornerSizes or a direct assignment changes them, which becomes incomplete once the two-argument setAllCorners can change them too. The buildShapeModel doc explains reference sharing and should add that the four corners may now share one treatment with each other, not only with the holder.

A test should check four things. After setAllCorners(t), all four corner fields are the same instance t, and the sizes and edges are unchanged. After setAllCorners(t, 8f), the four size fields are distinct AbsoluteCornerSize objects. buildShapeModel returns a model whose four corners are the same instance t. Finally, a holder made with the int constructor still builds null sizes and edges after only setAllCorners(t).

@@ -2,7 +2,9 @@
  * Collects a shape's four corner treatments, four corner sizes and four edges in public, mutable
  * Object fields, then copies them into a ShapeModel. The no-argument constructor fills every slot
  * with a RoundCorner, an AbsoluteCornerSize of 0.0F or a DateConverter(0). setAllCornerSizes can
- * then replace the four sizes, and buildShapeModel casts each field to CornerTreatment, CornerSize
+ * then replace the four sizes, setAllCorners can replace the four treatments (and, in its
+ * two-argument form, the four sizes as well), and buildShapeModel casts each field to
+ * CornerTreatment, CornerSize
  * or DateConverter. Because the fields are Object, storing a value of another type is only caught
  * when buildShapeModel runs, as a ClassCastException.
  */
@@ -32,7 +34,7 @@
 
     /**
      * Each slot gets its own new object, and every corner size starts at 0.0F until
-     * setAllCornerSizes or a direct assignment changes it.
+     * setAllCornerSizes, the two-argument setAllCorners or a direct assignment changes it.
      */
     public ShapeAppearanceHolder() {
         topLeftCorner = new RoundCorner();
@@ -61,7 +63,8 @@
 
     /**
      * Copies references, not values: the model shares the treatment, size and edge objects held
-     * here, so mutating one of them afterwards affects both. A null field passes the cast and
+     * here, so mutating one of them afterwards affects both. After setAllCorners the four corner
+     * slots also share one treatment object with each other. A null field passes the cast and
      * lands as null in the model. On an instance made with the int constructor, every slot of the
      * model is therefore null unless the caller assigns the fields first.
      */
@@ -94,6 +97,28 @@
         bottomLeftCornerSize = new AbsoluteCornerSize(size);
     }
 
+    /**
+     * Puts the given treatment in all four corner slots. Unlike setAllCornerSizes, the same object
+     * is shared by every corner, since a CornerTreatment cannot be copied here. Sizes and edges
+     * stay as they were.
+     */
+    public void setAllCorners(CornerTreatment treatment) {
+        topLeftCorner = treatment;
+        topRightCorner = treatment;
+        bottomRightCorner = treatment;
+        bottomLeftCorner = treatment;
+    }
+
+    /**
+     * Sets all four treatments to the given one and all four sizes to the given size. For example,
+     * setAllCorners(new RoundCorner(), 8f) gives each corner the same RoundCorner with its own
+     * AbsoluteCornerSize of 8 and leaves the edges as they were.
+     */
+    public void setAllCorners(CornerTreatment treatment, float size) {
+        setAllCorners(treatment);
+        setAllCornerSizes(size);
+    }
+
     // Leaves every field unset
     public ShapeAppearanceHolder(int ignored) {}
 }
